Selecting a research tab with an index other than 0, 1 or 2 fails silently: every icon loses its highlight and every fragment is hidden, leaving a blank screen. A wrong index should fail at once with a message naming the bad value and the valid tabs.

Today selectFragment first calls select(index), which resets all three icons, then opens a transaction and hides every fragment created so far. Only then does the switch choose a tab. An index outside 0 to 2 reaches the default branch, which just breaks, and the transaction commits with nothing shown. The comment above select(index) even describes this: every icon is reset, all fragments are hidden and none is shown. A bad index is always a programming mistake, yet the user sees an empty frame and there is no exception or message pointing at the cause.

I want to check the index at the top of selectFragment, before select(index) or beginTransaction run, and throw an IllegalArgumentException that names the index and the three valid values. Checking this late in the default branch is not enough, because by then the icons are already reset and the hides are already queued. Nothing would be committed, but the icons would be in the wrong state. With the check at the top the failure is immediate and leaves no side effects. The default branch then can never run, so I drop it instead of keeping a silent break. I also replace the comment that describes the old blank-screen outcome and add a short doc comment with the valid indices and the exception.

Every current caller passes a valid value: setData passes 0 and the three click listeners pass 0, 1 and 2. Their behaviour does not change, and the index + 1 passed to ResearchFragment is still 1, 2 or 3. A test should check that indices 0, 1 and 2 still show their fragment. It should also check that -1 and 3 throw, and that the icons and fragments stay as they were.

For example, selectFragment(1) behaves exactly as before: the domestic icon gets its _da image and domestic_fragment is shown. Today selectFragment(3) resets all icons and commits a transaction that hides everything. With the change it throws "Unknown research tab index 3; expected 0 (foreign), 1 (domestic) or 2 (family)" and touches nothing.

@@ -94,9 +94,18 @@
     }
 
     //选择fragment
+    /**
+     * Switches to the tab at index 0 (foreign), 1 (domestic) or 2 (family).
+     *
+     * @throws IllegalArgumentException for any other index, before any icon or fragment changes
+     */
     private void selectFragment(int index) {
-        // Icons change before the transaction; an index outside 0 to 2 resets every icon, hides
-        // all fragments and shows none.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown research tab index " + index
+                    + "; expected 0 (foreign), 1 (domestic) or 2 (family)");
+        }
+        // Icons change before the transaction, so an invalid index is rejected above rather than
+        // leaving every icon reset and every fragment hidden.
         select(index);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏所有的Fragment
@@ -123,9 +132,6 @@
                     fragmentTransaction.add(R.id.research_frame_layout, family_fragment);
                 }
                 fragmentTransaction.show(family_fragment);
-                break;
-
-            default:
                 break;
         }
         // The add, hide and show steps above take effect together on this commit.
